The full-screen image view shows a picture at one fixed size, so small text or detail in a photo cannot be read, and the picture is decoded so coarsely that enlarging it would reveal little. Let people pinch to enlarge up to four times and drag the enlarged picture around without losing it off the edge. Load enough detail to make that worthwhile while keeping memory bounded. A tap anywhere, short or long, must still close the screen, but a drag or pinch on a picture must not. A file whose dimensions read as zero should not crash the size calculation.

The screen does one thing with touches today: root carries a click listener that calls finish(). The picture goes into the image view with setImageBitmap and stays at whatever size the layout gives it. For a viewer that opens on a chat photo this is thin, because the usual reason to open a picture full screen is to look closer.

There is a second half to the problem, in the sampling. The target is half the display on the longer side of the image, and the loop keeps doubling be while half of the image divided by be is above that target in both directions. For a 4000x3000 image on a 1080x1920 display the target is 540x405. The loop goes from 1 to 2 to 4 and stops because 2000 / 4 is 500, so the decoded picture is about 1000x750. That is already a little less than the width of the display, so enlarging it would only magnify soft pixels. Zoom and sampling therefore have to change together.

For the sampling I compare against the whole display and drop the intermediate target. be doubles while half of the sampled width exceeds the display width, or half of the sampled height exceeds the display height. In other words, another halving is allowed only while the halved picture would still overfill the display in some direction. The same 4000x3000 image gives 2000 > 1080, so be becomes 2. Then 1000 > 1080 and 750 > 1920 are both false, and it stops at about 2000x1500, twice the detail per side.

The obvious smaller change is to remove the two divisions by 2 and keep the rest. I decide against it because the branch for tall and square images looks only at the display height. A square picture would then be measured against the full height, and on a tall display it could be decoded at up to twice that height in both directions, far more than the width can show. With the new condition each side ends at no more than about twice the matching display side, whatever the shape.

The cost is memory. At four bytes per pixel the example goes from about 3 MB to about 12 MB, and on a 1080x1920 display the ceiling is roughly 2160x3840, or about 33 MB. A rotated photo probably needs a second copy for a moment. I accept that for a screen that shows a single picture. Small pictures are unaffected: 300x200 gives be of 1 under both the present lines and the new ones.

Dropping the target also removes a trap. The present code divides by imgWidth or imgHeight, and when the bounds pass leaves both at zero, as it probably does for a missing file, the else branch divides by zero and throws. The new loop never divides by an image dimension, so zero, or the -1 that the platform uses for undecodable data, simply leaves be at 1 and lets the real decode decide the outcome.

For the zoom itself I use the view's own scale and translation properties. The alternative is to switch the image view to matrix scaling and compute a base matrix once the layout is known. That means reproducing the fitting the view already does, and waiting for a layout pass before anything can be drawn. Scaling the view leaves that fitting alone, and the current zoom can be read back from getScaleX, so no extra state is needed. The view does have to be reachable from helper methods, so it becomes a field.

The touch listener belongs on root and not on the image view. Coordinates delivered to a scaled view are expressed in its own transformed space, which shifts while the gesture is changing it, and that makes pinches jitter. root stays still. Its events already drive the tap today, which suggests the image view does not consume them. The focus calculation takes the image view to be a direct child of root, which is probably so but still has to be checked in the layout.

A click listener counts a press as a click even after the finger has moved, as long as it is released on the same view, so simply letting root handle events as well would close the screen at the end of every drag. The touch listener therefore consumes everything, and a GestureDetector calls root.performClick() only for a real tap. The existing listener remains the single place that finishes the screen. Long press detection has to be turned off, otherwise a slow press would stop counting as a tap, whereas today it closes the screen.

A pinch should keep the point between the fingers where it is. The focus is measured from the centre of the view, and the translation is recomputed from the ratio of new to old scale. In a 1080 wide view, a pinch at x = 810 lies 270 right of centre. Going from 1 to 2 gives 270 - 270 * 2 = -270, which leaves that point at 810. The scale is held between 1 and MAX_SCALE, so the picture never becomes smaller than it is now.

Dragging needs a limit based on the picture and not on the view. A landscape photo fitted into 1080x1920 is drawn as 1080x810 with empty bands above and below. At scale 4 a limit taken from the view would allow 2880 pixels of vertical movement, enough to push the photo out of sight. Mapping the drawable's bounds through the image matrix gives the drawn size, so the vertical limit becomes (3240 - 1920) / 2 = 660. At scale 2 the drawn height is 1620, less than 1920, so the limit is 0 and the photo stays centred vertically.

When decoding fails there is no drawable to measure, so the gestures are only set up once a bitmap has been placed in the view. The empty screen then keeps the plain click listener and behaves as it does now. One compromise remains: the sampling compares stored dimensions, so a photo turned by its EXIF orientation can come out slightly softer than ideal, though still finer than at present.

Tests on a device should pin down that a short tap and a long press both close the screen, at normal size and zoomed, and that a drag or a pinch does not. They should also check that zoom stops at 1 and at 4, that a drag cannot open a gap beside a picture that overfills the view, and that 4000x3000 on 1080x1920 samples at 2. A zero-sized bounds result should pass the sampling step without an exception.

@@ -1,15 +1,21 @@
 /*
  * Shows a cached image file, named by the "filename" intent extra, full screen. Tapping anywhere
- * closes it. The image is downsampled to about half the display size and rotated according to its
- * EXIF orientation. The bitmap that is shown is kept in a field so that onDestroy can recycle it.
+ * closes it, pinching zooms and dragging moves the zoomed image. The image is downsampled to at
+ * most about twice the display size and rotated according to its EXIF orientation. The bitmap that
+ * is shown is kept in a field so that onDestroy can recycle it.
  */
 package com.fenlatro.hochat.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.os.Bundle;
+import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,7 +31,10 @@
  * 点击查看图片
  */
 public class ImageViewActivity extends BaseActivity {
+    private static final float MAX_SCALE = 4f;
+
     private Bitmap bitmap;
+    private ImageView imageView;
 
     @Override
     protected int getLayoutId() {
@@ -41,13 +50,64 @@
         root.setOnClickListener(view -> finish());
 
         String filename = getIntent().getStringExtra("filename");
-        ImageView image = findViewById(R.id.image);
+        imageView = findViewById(R.id.image);
         // getImage returns null if decoding or EXIF reading fails, and the image view is then left
         // empty.
         bitmap = getImage(FileUtil.getCacheFilePath(filename));
         if (bitmap != null) {
-            image.setImageBitmap(bitmap);
+            imageView.setImageBitmap(bitmap);
+            enableZoom(root);
         }
+    }
+
+    // The touches are read from root, whose coordinates do not change while the image is scaled.
+    private void enableZoom(RelativeLayout root) {
+        ScaleGestureDetector pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = imageView.getScaleX();
+                float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                float ratio = newScale / scale;
+                // Keeps the point between the fingers in place.
+                float x = detector.getFocusX() - imageView.getLeft() - imageView.getPivotX();
+                float y = detector.getFocusY() - imageView.getTop() - imageView.getPivotY();
+                imageView.setScaleX(newScale);
+                imageView.setScaleY(newScale);
+                moveImage(x - (x - imageView.getTranslationX()) * ratio,
+                        y - (y - imageView.getTranslationY()) * ratio);
+                return true;
+            }
+        });
+        GestureDetector drag = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveImage(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return root.performClick();
+            }
+        });
+        // A long press has to count as a tap too, so that it closes the screen.
+        drag.setIsLongpressEnabled(false);
+        root.setOnTouchListener((view, event) -> {
+            pinch.onTouchEvent(event);
+            drag.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    // Limits the movement by the drawn picture, not by the view, which may have empty bands.
+    private void moveImage(float x, float y) {
+        RectF shown = new RectF(imageView.getDrawable().getBounds());
+        imageView.getImageMatrix().mapRect(shown);
+        float scale = imageView.getScaleX();
+        float maxX = Math.max(0f, (shown.width() * scale - imageView.getWidth()) / 2);
+        float maxY = Math.max(0f, (shown.height() * scale - imageView.getHeight()) / 2);
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
     }
 
     private Bitmap getImage(String image) {
@@ -59,25 +119,13 @@
         int imgWidth = options.outWidth;
         int imgHeight = options.outHeight;
         // 缩放
-        int maxWidth = 0, maxHeight = 0;
-        // The target is half the display, for example 540x405 for a 4000x3000 image on a 1080-wide
-        // display. The loop then doubles the sample size from 1 to 2 to 4 and stops there, because
-        // 2000 / 4 = 500 is not above 540.
-        if (imgWidth > imgHeight) {
-            maxWidth = getWindowManager().getDefaultDisplay().getWidth() / 2;
-            maxHeight = maxWidth * imgHeight / imgWidth;
-        } else {
-            maxHeight = getWindowManager().getDefaultDisplay().getHeight() / 2;
-            maxWidth = imgWidth * maxHeight / imgHeight;
-        }
+        // Halves the image while the result still overfills the display, which leaves some detail
+        // for zooming in. A 4000x3000 image on a 1080x1920 display stops at a sample size of 2,
+        // because 2000 / 2 = 1000 is not above 1080.
+        Display display = getWindowManager().getDefaultDisplay();
         int be = 1;
-        if (imgHeight > maxHeight || imgWidth > maxWidth) {
-            int nextHeight = imgHeight / 2;
-            int nextWidth = imgWidth / 2;
-            while ((nextHeight / be) > maxHeight
-                    && (nextWidth / be) > maxWidth) {
-                be *= 2;
-            }
+        while (imgWidth / 2 / be > display.getWidth() || imgHeight / 2 / be > display.getHeight()) {
+            be *= 2;
         }
 
         try {
